Cost amounts on a sign-in record do not always come out as amounts. The detail screen fills them with String.valueOf, so a cost missing from the repair data becomes the word "null" and the edit screen puts that word in its cost boxes. Large numbers can turn up in exponent form, and a missing total stays missing even when the individual costs are known. A missing cost should read as empty, exponent numbers should read as ordinary digits, and an absent total should be the sum of the known costs. Amounts that are already fine, and any total supplied, must stay as they are.

The record carries four costs as strings: labor, material, other and total. Each setter I am looking at is a bare assignment, and the comment on setLaborCost says as much: values stay as given, nothing parses them, and nothing relates the total to the rest. That is a reasonable contract if callers hand over clean text, but the way the record is filled means they do not.

The detail screen passes String.valueOf(repairInfo.get("laborCost")), and does the same for the other three costs. When the key has no value, String.valueOf returns the four-letter text "null", not a null reference. The setter stores that word, and the edit screen hands it straight to setText. A user who opens a sign-in for editing then finds a word in a field meant for money and has to delete it before typing.

The second problem comes from the same call. The repair data is probably parsed JSON held in a map, in which case numbers are likely to be Double. Java prints a Double of ten million or more with an exponent, so 12345678.0 becomes "1.2345678E7". The present setter keeps that as it is, and it is not something anyone should have to read or correct in a cost box. It is a rare size for a repair bill, but the remedy belongs in the same place as the first one.

The third gap is the total. getTotalCost returns the stored field and nothing else, so a record with a known labor cost and a known material cost but no total has nothing useful to show. The record already holds everything needed to work that figure out, which makes it the natural owner of the rule.

I could clean the values in the detail screen before calling the setters. That would fix one caller and leave the record just as willing to hold the word "null" from the next one. The setters are the point every such value goes through, so I put the cleaning there and keep their signatures, which means the existing calls compile and work without being touched. Cleaning in the getters instead would let the bad text travel through the parcel and would need repeating for every read.

For a missing cost I choose the empty string over a null reference. The caller hands over a non-null string today, and an empty one suits setText just as well while being harmless to any code that calls a method on it. A real null passed to a setter stays null, because that is what the setter stores now and I have no reason to alter it. The sum therefore has to treat null and blank text alike as absent.

I want to rewrite as little as possible. Text with no letter e in it, in either case, is stored exactly as it comes, so "120.0" does not turn into "120" and "80.50" keeps its trailing zero. Only text with an exponent letter is parsed, and if it parses it is written out with toPlainString. Something like "FREE" contains the letter but is not a number, so it is kept as it stands. Rejecting it with an exception would be a new way for the screen to fail, which nobody wants from a display field.

BigDecimal is the right type for both the conversion and the sum. It reads the exponent form directly, adds decimal money without binary rounding noise, and produces digits that do not depend on the device locale. The one hazard is that a very short text can name an enormous number, and writing it out in full would build a huge string. I therefore accept an amount only when its scale lies between -20 and 20 inclusive; beyond that the text is kept as given and is not used for adding.

The total is worked out on reading, not stored. The setters can be called in any order, and the detail screen happens to set the total after the parts, but a rule that depended on that order would be fragile. If a total is present, getTotalCost returns it even when it disagrees with the parts, because a discount or a manual adjustment may be behind the difference and this class is in no position to overrule it. Only an absent total brings the sum into play.

Absent parts are skipped in the sum, so one known cost is enough to give a total. A part that has text but cannot be read as an amount is different: adding up the others would show a figure that silently leaves something out. In that case there is no sum and the getter returns whatever the total field holds. The same happens when every part is absent, so a record with no costs at all shows an empty total, not a zero that nobody entered.

Take labor 120.0, material 30.5 and no value for other or total. Under the present setters the four getters return "120.0", "30.5", "null" and "null". Under the new ones they return "120.0", "30.5", an empty string and "150.5". Now take labor arriving as "1.2345678E7" and other as "500.0", with material and total absent. Today labor reads back as "1.2345678E7" and the total as "null"; afterwards labor reads "12345678" and the total "12346178.0", since addition keeps the larger number of decimal places.

The parcel deserves a moment's care because its field order is its format. I leave the sequence of writes alone and keep writing the totalCost field itself, not the result of getTotalCost. The receiving side has the same parts and so arrives at the same sum, and the distinction between a total that was supplied and one that was worked out survives the trip. A short comment at that write should say so, because swapping in the getter would look like a harmless tidy-up.

Pay status and the paid channel are filled through String.valueOf too, so they can also hold the word "null". I leave them as given on purpose. They are codes, not amounts, and the edit screen copies them into its own variables, probably to compare them or send them on. Whether an empty code is acceptable there still has to be checked, and it is a separate question from what a cost box shows. I note this on the setter so that the difference does not read as an oversight.

Tests should pin the word "null" reading back as empty for each of the four costs, "120.0" and "80.50" coming back untouched, and the exponent case above. For the total they should cover a supplied total that differs from the parts, an absent one with one, two and three known parts, an unreadable part, and no parts at all. A round trip through a Parcel with an absent total should give the same getTotalCost on both sides. The comments that promise untouched values become untrue and have to be reworded along with the behaviour.

@@ -3,17 +3,30 @@
  * fields in a fixed order, and the protected constructor, reached through CREATOR, reads them back
  * in that same order. The cost, pay status and worker paid channel fields have setters, so they
  * can be filled after the record is built. Id, attachment, description and coordinates have only
- * getters.
+ * getters. The cost setters turn the text "null" into an empty cost and write exponent numbers
+ * out in full, and getTotalCost adds up the other costs when no total was given.
  */
 package com.pribetro.school.view.weixiu.rep;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 签到记录（签到编辑时传给 ActivitySignAddress）。费用字段由维修单详情补入。
  */
 public class SignInLogRep implements Parcelable {
+    /**
+     * What String.valueOf gives for a value that is not there. It is never a cost.
+     */
+    private static final String ABSENT_TEXT = "null";
+    /**
+     * Limit on the scale of a cost, in both directions. Text beyond it is not read as an amount,
+     * because a short text with a huge exponent would become an enormous string of digits.
+     */
+    private static final int MAX_AMOUNT_SCALE = 20;
+
     private String id;
     private String attached;
     private String description;
@@ -22,6 +35,10 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Costs are kept as text, and a missing one is null or empty. totalCost holds only a total that
+     * was given, never the sum that getTotalCost works out.
+     */
     private String laborCost;
     private String materialCost;
     private String otherCost;
@@ -65,6 +82,8 @@
         dest.writeString(laborCost);
         dest.writeString(materialCost);
         dest.writeString(otherCost);
+        // The field, not getTotalCost(): the reading side works out a missing total again from the
+        // same parts, and a given total stays distinct from a computed one.
         dest.writeString(totalCost);
         dest.writeString(payStatus);
         dest.writeString(workerPaidChannel);
@@ -117,11 +136,11 @@
     }
 
     /**
-     * Cost values stay strings as given; nothing here parses them or checks that totalCost matches
-     * the other costs.
+     * Cost values stay strings. All four cost setters store the text "null" as an empty cost and
+     * write a number in exponent form out in plain digits; any other text is kept as given.
      */
     public void setLaborCost(String laborCost) {
-        this.laborCost = laborCost;
+        this.laborCost = cleanCost(laborCost);
     }
 
     public String getMaterialCost() {
@@ -129,7 +148,7 @@
     }
 
     public void setMaterialCost(String materialCost) {
-        this.materialCost = materialCost;
+        this.materialCost = cleanCost(materialCost);
     }
 
     public String getOtherCost() {
@@ -137,21 +156,33 @@
     }
 
     public void setOtherCost(String otherCost) {
-        this.otherCost = otherCost;
-    }
-
+        this.otherCost = cleanCost(otherCost);
+    }
+
+    /**
+     * Returns the given total, even if it differs from the other costs. Without one, returns the
+     * sum of the labor, material and other costs that are known, if they can be added up.
+     */
     public String getTotalCost() {
-        return totalCost;
+        if (!isMissing(totalCost)) {
+            return totalCost;
+        }
+        String sum = sumOfParts();
+        return sum == null ? totalCost : sum;
     }
 
     public void setTotalCost(String totalCost) {
-        this.totalCost = totalCost;
+        this.totalCost = cleanCost(totalCost);
     }
 
     public String getPayStatus() {
         return payStatus;
     }
 
+    /**
+     * Pay status and worker paid channel are codes, not amounts, so both are kept exactly as given,
+     * without the cleaning that the costs get.
+     */
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
     }
@@ -163,4 +194,53 @@
     public void setWorkerPaidChannel(String workerPaidChannel) {
         this.workerPaidChannel = workerPaidChannel;
     }
+
+    /**
+     * Adds up the parts that are present. Returns null when there are none, or when one of them is
+     * not a readable amount, since a sum without it would be misleading.
+     */
+    private String sumOfParts() {
+        BigDecimal sum = null;
+        for (String cost : new String[]{laborCost, materialCost, otherCost}) {
+            if (isMissing(cost)) {
+                continue;
+            }
+            BigDecimal amount = toAmount(cost);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    private static boolean isMissing(String cost) {
+        return cost == null || cost.trim().isEmpty();
+    }
+
+    private static String cleanCost(String cost) {
+        if (ABSENT_TEXT.equals(cost)) {
+            return "";
+        }
+        // Only exponent numbers are rewritten, so "80.50" keeps its trailing zero.
+        if (cost == null || (cost.indexOf('E') < 0 && cost.indexOf('e') < 0)) {
+            return cost;
+        }
+        BigDecimal amount = toAmount(cost);
+        return amount == null ? cost : amount.toPlainString();
+    }
+
+    /**
+     * Returns null when the text is not a number or its scale is beyond MAX_AMOUNT_SCALE.
+     */
+    private static BigDecimal toAmount(String cost) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int scale = amount.scale();
+        return scale > MAX_AMOUNT_SCALE || scale < -MAX_AMOUNT_SCALE ? null : amount;
+    }
 }
